The tree viewlet only builds the right hierarchy when every parent row comes before its children in the data. If a child row arrives first, it is shown as a separate top-level node. When its parent row shows up later, the child is never moved under it, so the same data gives a different tree depending on row order. Queries rarely promise any particular order. The tree should come out the same whatever order the rows arrive in: every row whose ParentID matches another usable row's ID must appear nested under that row. Sibling order, duplicate handling and everything else should stay as it is.

createViewlet walks viewletData.getRows() once, in the order given. For each usable row it reads the name, the ID and the ParentID cell. It then scans treeViewletNodes for a node whose idValue equals that parent ID. If it finds one, it computes an insertion index just after that parent's run of deeper nodes. If not, the index stays at the end of the list and nodeParent stays null. After insertion it searches the list again by ID and, on a match, calls addChild and sets the level to the parent's level plus one. The comment in the loop states the limitation outright: a parent row that appears only later never relinks the node.

So the cause is that linking depends on what is already in the flat list when each row is processed. Take rows [C1 with ParentID "P", P with no ParentID]. Today C1 is processed first, and no node "P" is listed. C1 is appended at index 0 with a null parent, and the second lookup finds nothing either. Then P is appended at index 1. The adapter receives [C1, P], two roots, and C1 never gets its level raised. Swap the rows and the result is [P, C1], with C1 one level deeper under P. The same data renders two different trees.

I see two ways to fix this. One is to rewrite the loop so it builds every node first and then links them and flattens them. That touches the TreeViewletNode constructor, which takes nodeParent directly. I would also have to know what that constructor and addChild do with the parent reference, and I would rather not rely on guesses about the node class. The other way is to leave the existing insertion logic exactly as it is and give it its input in a good order. I choose the second. A private helper reorders the rows so that each row whose ParentID names the ID of another usable row in the same batch comes after that row. The existing loop then iterates over the helper's result instead of over rows.

The helper mirrors the loop's own rules, so it agrees with what the loop will do later. A row counts as usable under the same condition the loop uses: it is non-null and longer than both itemNameIndex and itemIdIndex. Its ID is converted the same way, so a null cell becomes "". The ParentID column is found by headers.indexOf("ParentID"). When that is negative there is no hierarchy, and the helper returns the rows unchanged. For the parent cell, the loop casts to String, and that throws for any other type. The helper only takes the value when the cell is an instance of String. This way it never throws first, and a bad cell still fails in the loop exactly as it does today.

The ordering itself is a preorder walk. The helper first collects the set of usable IDs. Then it marks a row as deferred when its parent ID is non-null, differs from its own ID, and is in that set. It records the row under that parent ID in a map of child index lists, keeping row order. Next it goes through the rows in their original order. Each row that is not deferred is emitted, then its children, then their children, and so on. An explicit ArrayDeque stack does this instead of recursion, so a long chain of single children cannot overflow the call stack. Children are pushed in reverse so they come off in row order.

The display order does not change for data that is already parent-first. The loop places each child after its parent's existing descendant run, so the final list depends only on the tree structure and on the order of siblings. The walk keeps siblings in row order. For example, rows [A, B, A1 under A, B1 under B] today give [A, A1, B, B1]. The helper feeds them as A, A1, B, B1, and the loop produces the same [A, A1, B, B1]. Only inputs where a child precedes its parent change, and for those the result is now the nested tree. The [C1, P] example above becomes [P, C1] with C1 under P.

Duplicate IDs need care. The loop keeps only the first row with a given ID, because existsInList rejects the rest. The helper removes a parent's child list from the map the first time a row with that ID is emitted. Children therefore follow the first emitted row with that ID and are never pushed twice. A boolean array of emitted indexes also guards against a row being pushed from two places. Duplicates are still dropped later by the unchanged existsInList check, so what the user sees for them does not change.

A row whose ParentID equals its own ID is not deferred. Otherwise it would wait for itself and never be emitted from the walk. It keeps its position and reaches the loop exactly as it would today.

Cycles are the other trap. If A names B and B names A, both are deferred and no root ever reaches them. After the walk, every row not yet emitted is appended in original order. The loop then handles them exactly as it does today: A becomes a root, and B becomes A's child. Children hanging off a cycle fall into the same tail. Nothing is lost, and the outcome for those rows matches current behaviour.

Rows that are null or too short get no ID, are never deferred and are treated as roots. They are emitted in place and then skipped by the loop's existing size check, so they still vanish silently as before.

A parent that exists only in treeViewletNodes from an earlier build is not in the batch's ID set. A child of such a parent is therefore not deferred. It keeps its position and the loop links it to the old node as it does now. The field is still not cleared by createViewlet, and that behaviour is untouched; callers reset it with clearNodes before building a fresh viewlet.

Some comments must change because they become false or incomplete. The file header should say that the rows are ordered parents-first before the single walk. The comment claiming a later parent row never relinks the node is now wrong. It should say that an unmatched parent means no usable row carries that ID, or that the rows form a cycle. The level comment can now rest on the ordering guarantee. The new code needs imports for ArrayDeque, Deque, HashSet and Set. I avoid computeIfAbsent so the code does not depend on a newer platform API level than the file already uses.

Tests should pin down several cases. [C1→P, P] must yield the flat list [P, C1] with C1 at level 1 and a child of P. [A, B, A1→A, B1→B] must still yield [A, A1, B, B1]. A three-level chain given in reverse, [G→C, C→P, P], must come out [P, C, G] at levels 0, 1, 2. A two-row cycle must keep both rows, with the first as root. A row naming a parent absent from the data must stay a root in its original position relative to the other roots. With no ParentID header, the rows must pass through in their original order.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree display from tabular viewlet data: settings name the header columns that hold each
  * row's display name and ID, plus an optional value and icon column, and a literal "ParentID"
- * column links rows into a hierarchy. createViewlet walks the rows once and turns each row into a
- * TreeViewletNode. It inserts each node into one flat list, in display order, after its parent and
+ * column links rows into a hierarchy. createViewlet first orders the rows so that a row whose
+ * ParentID names another usable row's ID comes after that row, whatever order the data arrives in,
+ * then walks them once and turns each row into a TreeViewletNode. It inserts each node into one flat
+ * list, in display order, after its parent and
  * that parent's listed descendants, then links it into the parent's children one level deeper.
  * That flat list is a field that createViewlet never clears, so unless clearNodes runs first, rows
  * whose ID is already listed from an earlier build are skipped. The list then feeds a
@@ -33,10 +35,14 @@
 import com.draleto.xray.utils.ImageUtils;
 import com.draleto.xray.viewlets.PaginatorViewlet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("CanBeFinal")
 public class TreeViewlet extends PaginatorViewlet
@@ -212,7 +218,9 @@
             // Depends only on labels and types, not on any row, so it is computed once per build.
             xtra_fields_hl_and_t = getExtraFieldHeaderLabelsAndTypes();
 
-            for (List<Object> row : rows)
+            // Rows are visited parents first, so a child row that precedes its parent in the data
+            // still finds that parent already listed.
+            for (List<Object> row : orderRowsParentsFirst(rows, headers, itemNameIndex, itemIdIndex))
             {
                 // Null rows, and rows too short to reach the name or ID column, are skipped
                 // without notice.
@@ -281,8 +289,9 @@
                     // time as well.
                     xtra_fields_hl_and_v = getExtraFieldHeaderLabelsAndValues(row);
                     extra_fields_h_labels = getExtraFieldHeaderLabels();
-                    // If the parent ID matched no listed node, the node gets a null parent and is
-                    // appended as a root. A parent row that appears only later never relinks it.
+                    // Because rows are ordered parents first, a parent ID that matched no listed
+                    // node means no usable row carries that ID (or the rows form a cycle); the node
+                    // then gets a null parent and is appended as a root.
                     currentNode = new TreeViewletNode(  icon, value, valueType, name, strSettingsIdKey, idValue,
                                                         parentNodeId, nodeParent, xtra_fields_hl_and_v, xtra_fields_hl_and_t,
                                                         extra_fields_h_labels, delegate);
@@ -309,8 +318,8 @@
                         if (nodeParent != null)
                         {
                             nodeParent.addChild(currentNode);
-                            // Parents are inserted before their children, so the parent's level is
-                            // already final. Example: root 0, child 1, grandchild 2.
+                            // Rows are ordered parents first, so the parent was inserted earlier and
+                            // its level is already final. Example: root 0, child 1, grandchild 2.
                             currentNode.setLevel(nodeParent.level + 1);
                         }
                     }
@@ -444,6 +453,108 @@
     }
 
     /**
+     * Returns the rows reordered so that every row whose ParentID names the ID of another usable
+     * row comes after that row, with siblings kept in their original order. Rows that are not
+     * children of another row in this batch keep their relative order as roots. Rows caught in a
+     * parent cycle are appended at the end in their original order. Without a ParentID column the
+     * rows are returned unchanged. Example: [C1 under P, P] gives [P, C1].
+     */
+    private List<List<Object>> orderRowsParentsFirst(List<List<Object>> rows, List<String> headers, int itemNameIndex, int itemIdIndex)
+    {
+        int idxParentId = headers.indexOf("ParentID");
+
+        if (idxParentId < 0)
+        {
+            return rows;
+        }
+
+        int rowCount = rows.size();
+        String[] rowIds = new String[rowCount];
+        String[] rowParentIds = new String[rowCount];
+        Set<String> knownIds = new HashSet<>();
+        Map<String, List<Integer>> childIndexesByParentId = new HashMap<>();
+        boolean[] isDeferred = new boolean[rowCount];
+        boolean[] isEmitted = new boolean[rowCount];
+        List<List<Object>> orderedRows = new ArrayList<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+
+        // Same usability test and ID conversion as the build loop, so both agree on every ID.
+        for (int i = 0; i < rowCount; i++)
+        {
+            List<Object> row = rows.get(i);
+            if (row != null && row.size() > itemNameIndex && row.size() > itemIdIndex)
+            {
+                rowIds[i] = row.get(itemIdIndex) != null ? row.get(itemIdIndex).toString() : "";
+                knownIds.add(rowIds[i]);
+                // Non-string cells are left for the build loop, which casts them as before.
+                if (row.size() > idxParentId && row.get(idxParentId) instanceof String)
+                {
+                    rowParentIds[i] = (String) row.get(idxParentId);
+                }
+            }
+        }
+
+        // A row waits for its parent only when that parent is another usable row of this batch.
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (rowParentIds[i] != null && !rowParentIds[i].equals(rowIds[i]) && knownIds.contains(rowParentIds[i]))
+            {
+                List<Integer> childIndexes = childIndexesByParentId.get(rowParentIds[i]);
+                if (childIndexes == null)
+                {
+                    childIndexes = new ArrayList<>();
+                    childIndexesByParentId.put(rowParentIds[i], childIndexes);
+                }
+                childIndexes.add(i);
+                isDeferred[i] = true;
+            }
+        }
+
+        // Preorder walk from each root; children are pushed in reverse so they pop in row order.
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (isDeferred[i])
+            {
+                continue;
+            }
+
+            pending.push(i);
+            while (!pending.isEmpty())
+            {
+                int idxRow = pending.pop();
+                if (isEmitted[idxRow])
+                {
+                    continue;
+                }
+
+                isEmitted[idxRow] = true;
+                orderedRows.add(rows.get(idxRow));
+
+                // Removed on first use, so children follow only the first row with that ID.
+                List<Integer> childIndexes = rowIds[idxRow] != null ? childIndexesByParentId.remove(rowIds[idxRow]) : null;
+                if (childIndexes != null)
+                {
+                    for (int c = childIndexes.size() - 1; c >= 0; c--)
+                    {
+                        pending.push(childIndexes.get(c));
+                    }
+                }
+            }
+        }
+
+        // Rows that no root reaches form cycles; they keep their original order at the end.
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (!isEmitted[i])
+            {
+                orderedRows.add(rows.get(i));
+            }
+        }
+
+        return orderedRows;
+    }
+
+    /**
      * Empties the flat list so the next createViewlet neither skips rows as duplicates of earlier
      * ones nor mixes old nodes in.
      */
